The header bar forgets its state whenever the screen is recreated, for example after a rotation or when the process is restored. If a screen changes the header at runtime, say by switching the right button's text from "Edit" to "Done" or hiding one button with the style setting, the header comes back showing the layout's defaults. Two headers on the same screen also share the same child ids, so their children's saved state can collide. The header should keep its title, both button texts and its chosen style across recreation, and callers should be able to read back which style is in effect.

Today HeaderView is a thin LinearLayout wrapper. It inflates a layout, finds three TextViews by the ids headerview_left_txv, headerview_right_txv and headerview_title_txv, and exposes setters for the texts, the backgrounds and a style that toggles the two side views between VISIBLE and INVISIBLE. Nothing in the class takes part in the view state mechanism, so everything a caller sets lives only as long as the view object does.

That is fine when every screen sets its header once in onCreate, because the same calls run again after recreation. It breaks down as soon as the header changes later. A plain TextView does not save its text unless freezesText is on, and I don't expect the inflated layout to turn that on, so a text set at runtime is lost. Visibility is never saved by the framework at all. Take a header where the layout shows both buttons, and the screen later calls setRightText("Done") and setStyle(HeaderType.RIGHT). After a rotation the present code hands back a header with the left button visible again and the right button showing whatever text the layout or the first onCreate pass gave it. With the new lines the same header comes back with the right text "Done", the left button INVISIBLE and the right one VISIBLE.

There is a second, quieter problem. Because every HeaderView inflates the same layout, every instance has children with identical ids. If a screen holds two headers and the children ever do save something, such as selection state, the entries in the shared SparseArray overwrite each other and the wrong header receives them. The usual cure for a compound view is to let the parent save on behalf of its children and stop the framework from walking into them.

So the plan is the standard compound-view pattern. I override onSaveInstanceState and onRestoreInstanceState, and pair them with dispatchSaveInstanceState and dispatchRestoreInstanceState overrides that call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That way only the HeaderView itself puts an entry into the container, keyed by its own id, and the three TextViews are never consulted. Their state now travels inside the header's own Parcelable.

For the Parcelable I add a static nested SavedState extending BaseSavedState, which HeaderView inherits from View so it needs no import. It holds the title, the left text and the right text as CharSequence, plus the style. CharSequence is written with TextUtils.writeToParcel and read back with TextUtils.CHAR_SEQUENCE_CREATOR, which keeps spans if a caller ever sets styled text and also copes with a null value. The style is written as its enum name via writeString and read back with HeaderType.valueOf. I prefer the name to the ordinal because adding or reordering constants in HeaderType would otherwise silently map a saved value to a different style, and this state may be written by one build and read by the next across process death.

Saving the style raises a question the current code cannot answer: which style is in effect? setStyle applies visibilities and keeps nothing. I add a private style field and have setStyle record the value before applying it. The visibility logic moves unchanged into a private applyStyle so that the if, else-if and else branches keep exactly the behaviour they have today, including the fall-through to both buttons VISIBLE for ALL. I also add a public getStyle so callers, and tests, can read the current style instead of inspecting child visibilities.

The field starts out null, and that is deliberate. The header's initial visibilities come from the inflated layout, which probably shows both buttons, but I don't want to assume that by defaulting the field to ALL. Null means setStyle has never been called. On restore I only call setStyle when the saved style is non-null, so a header whose style was never touched keeps whatever the layout gave it rather than being forced into ALL. The texts, on the other hand, are always restored, because getText on a TextView gives a value even when the caller never set one, so saving and restoring them is harmless.

Backgrounds are the one piece of state I leave out. setLeftBackground and setRightBackground take a Drawable, which is not Parcelable, and there is no resource id to record. A screen that changes backgrounds at runtime still has to reapply them, which matches what it has to do today. I would rather say that plainly than bolt on a half solution.

onRestoreInstanceState must tolerate a state object that is not a SavedState. That can happen if the view's id is reused by a different view type across versions, or if something else hands it a plain state. In that case I pass the object straight to super and return, which is the same thing the present code effectively does. Otherwise I unwrap getSuperState for super and then apply the fields. Since onSaveInstanceState only runs for views with an id and saving enabled, a HeaderView declared without an id still keeps nothing, as before; that part of the contract doesn't change and is worth noting for screens that rely on the new behaviour.

Existing callers see no difference in signatures. HeaderType gains no constants, HeaderClickCallback is untouched, and setStyle, setTitle, setLeftText, setRightText, getTitle, the background setters and setOnHeaderClickListener keep their signatures and effects. Tests already create a HeaderView from a Context, set texts and styles, and register a callback through header.new HeaderClickCallback(); all of that still compiles and behaves the same. The package-private clickCallback field, which the separate click listener probably reads, is left alone, as is the listener wiring in bindClickListeners.

A test should pin down the round trip. Build a header, give it an id, call setTitle("Title"), setLeftText("Back"), setRightText("Share") and setStyle(HeaderType.RIGHT), then save its hierarchy state into a SparseArray, restore it into a fresh HeaderView with the same id, and check that the title, both texts and getStyle() match and that the left view is INVISIBLE and the right VISIBLE. A second case should restore into a fresh header from state saved before any setStyle call and confirm that getStyle() is still null and the visibilities are untouched. A third should place two headers with different ids and different texts into one container, save and restore, and confirm that each gets its own texts back, which is exactly what the self-only dispatch is meant to guarantee.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,6 +19,7 @@
     private TextView leftTextView;//左边文本
     private TextView rightTextView;//右边文本
     HeaderClickCallback clickCallback;
+    private HeaderType style;//当前样式，未设置时为null
 
     public HeaderView(Context context) {
         super(context);
@@ -51,6 +56,15 @@
     }
 
     public void setStyle(HeaderType type) {
+        style = type;
+        applyStyle(type);
+    }
+
+    public HeaderType getStyle() {
+        return style;
+    }
+
+    private void applyStyle(HeaderType type) {
         if (type.equals(HeaderType.LEFT)) {
             leftTextView.setVisibility(View.VISIBLE);
             rightTextView.setVisibility(View.INVISIBLE);
@@ -91,6 +105,43 @@
         clickCallback = callback;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.title = titleTextView.getText();
+        ss.leftText = leftTextView.getText();
+        ss.rightText = rightTextView.getText();
+        ss.style = style;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        titleTextView.setText(ss.title);
+        leftTextView.setText(ss.leftText);
+        rightTextView.setText(ss.rightText);
+        if (ss.style != null) {
+            setStyle(ss.style);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public enum HeaderType {
         LEFT, RIGHT, ALL;
     }
@@ -103,4 +154,43 @@
         }
     }
 
+    static class SavedState extends BaseSavedState {
+        CharSequence title;
+        CharSequence leftText;
+        CharSequence rightText;
+        HeaderType style;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            leftText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            rightText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            String name = in.readString();
+            style = name == null ? null : HeaderType.valueOf(name);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(title, out, flags);
+            TextUtils.writeToParcel(leftText, out, flags);
+            TextUtils.writeToParcel(rightText, out, flags);
+            out.writeString(style == null ? null : style.name());
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
